The service cannot be replaced today. `LocationService.getInstance()` is written to hand out copies of an installed implementation. But `setInstance` always throws `UnsupportedOperationException`, so that branch can never run. Every caller gets a fresh `HttpLocationService`. That makes it impossible to point code that uses `getInstance()` at a stub in tests, or at a different transport, without changing those callers.

`setInstance` should install an implementation that later `getInstance()` calls copy from. Passing null should go back to the default. Code should also be able to ask whether a replacement is currently installed.

`getInstance` checks the static `instance` field. When it is null it returns a new `HttpLocationService`; otherwise it returns `instance.clone()`. The only way to give that field a value would be `setInstance`, and its body is a single `throw new UnsupportedOperationException(strings[0])`. Nothing else in the class writes to `instance`, so the field is always null and the clone branch in `getInstance` is dead code. The abstract `clone()` contract exists only to serve that branch. The class was clearly built around a replaceable prototype, but the entry point for installing one was never finished.

The practical cost is substitutability. Anything that obtains its service through `getInstance()` and then calls `connect`, `connectPath` or `connectWithBody` always talks to the HTTP implementation. A test that wants canned `ServiceResponse` objects, or an embedding that wants another transport, cannot plug one in. The abstract methods `newRequest`, `newRequestWithBody` and `newRequestForUrl` are exactly the hooks such a replacement would implement, so the design already supports it.

I will make `setInstance` a working, synchronized setter. `getInstance` is already `synchronized static`, so `setInstance` locks the same class monitor. A thread calling `getInstance` then sees either the old prototype or the new one, never a half-published object. I keep the existing public signature, so the method stays source and binary compatible. The only observable difference is that it stops throwing, which is precisely what the task asks for.

There are two storage options. One is to keep the caller's reference as is; the other is to store a copy made with `clone()`. The existing `getInstance` already returns a copy on every call rather than the stored object, which shows the intent that the prototype is never shared. If I stored the caller's object directly, the caller could keep mutating it after installation and change what every later `getInstance` copies. Storing `instance.clone()` closes that gap and is consistent with how `getInstance` treats the field. The cost is one extra clone at install time, which is negligible.

Passing null needs a meaning. Treating it as "restore the default" is the natural reading, because a null field is exactly the state in which `getInstance` falls back to `HttpLocationService`. That gives tests a clean way to undo their stub in teardown. Throwing on null would force callers to know the default class just to reset it.

I also considered keeping the exception for some subset of arguments, such as rejecting `HttpLocationService` itself. Nothing in the class justifies a restriction like that, and reusing the existing message for a different condition would be misleading. So the throw goes away entirely. The entry in the `strings` table stays where it is, since the table is built as a whole at class initialization.

Alongside the setter I add a small static query, `hasInstance`, that reports whether a replacement is installed. It is synchronized for the same reason as the setter. Without it, a caller could only find out by inspecting the runtime class of whatever `getInstance()` returns. A test fixture that wants to check it cleaned up after itself needs exactly this.

Several comments have to follow the behaviour. The class Javadoc currently says only that `HttpLocationService` talks to the server over HTTP. It should say that this is the default unless another implementation has been installed. The comment on the `instance` field should state what null means. The `getInstance` doc should name `setInstance` as the source of the instance. The `clone()` doc should say that `setInstance` and `getInstance` both depend on it returning an independent, non-null copy. If `clone()` returned null, installation would silently behave like a reset. If it returned `this`, every caller would share one object. Implementers need to know both.

Take `setInstance(stub)`, where `stub` is some `LocationService` subclass. Today the call throws `UnsupportedOperationException`, and `getInstance()` afterwards still returns a new `HttpLocationService`. With the new lines, the call stores `stub.clone()`, `hasInstance()` returns true, and each `getInstance()` returns a further clone of that stored copy, distinct from both `stub` and each other. After `setInstance(null)`, `hasInstance()` returns false and `getInstance()` returns a new `HttpLocationService` again, the same as before any installation.

A test should pin down five things: installing a stub makes `getInstance()` return objects of the stub's class; two successive `getInstance()` calls return different objects; mutating the original stub after installation does not affect later copies; `setInstance(null)` restores the `HttpLocationService` default; and `hasInstance()` tracks each of those transitions. Nothing else in the class reads `instance`, so the connect and logging paths are unaffected.

@@ -9,14 +9,17 @@
 /**
  * <tt>LocationService</tt> performs network operations.  The
  * {@link HttpLocationService} implementation of this class talks to the
- * server using HTTP.
+ * server using HTTP and is used unless another implementation has been
+ * installed with {@link #setInstance(LocationService)}, for example a
+ * stub in tests or a transport with different network behaviour.
  */
 
 public abstract class LocationService
 {
     protected static final Logger LOG = Logger.getLogger(LocationService.class);
 
-    // the LocationService whose methods will be invoked as needed
+    // the LocationService whose methods will be invoked as needed; when
+    // null, getInstance() hands out a new HttpLocationService
     private static LocationService instance = null;
 
     // the WPS password
@@ -313,20 +316,41 @@
 
     /**
      * <p>Returns a copy of this <tt>LocationService</tt>.</p>
+     *
+     * <p>{@link #setInstance(LocationService)} stores a copy made with
+     * this method and {@link #getInstance()} returns another copy on
+     * every call, so implementations must return an independent object
+     * that is never <code>null</code>.</p>
      */
     @Override
     protected abstract LocationService clone();
 
     // static methods
 
-    public static void setInstance(LocationService instance)
-    {
-        throw new UnsupportedOperationException(strings[0]);
+    /**
+     * <p>Installs <code>instance</code> as the prototype that
+     * {@link #getInstance()} copies from.  A copy of the argument is
+     * stored, so later changes to the caller's object do not affect the
+     * services handed out afterwards.  Passing <code>null</code>
+     * restores the default behaviour of returning a new
+     * <tt>HttpLocationService</tt>.</p>
+     *
+     * @param instance the <tt>LocationService</tt> to copy from, or
+     *        <code>null</code> to restore the default.
+     */
+    public static synchronized void setInstance(LocationService instance)
+    {
+        if (instance == null) {
+            LocationService.instance = null;
+        } else {
+            LocationService.instance = instance.clone();
+        }
     }
 
     /**
      * <p>Returns a new <tt>HttpLocationService</tt> when no instance has
-     * been set, otherwise a copy of the set instance.</p>
+     * been set with {@link #setInstance(LocationService)}, otherwise a
+     * copy of the set instance.</p>
      */
     public synchronized static LocationService getInstance()
     {
@@ -337,6 +361,17 @@
         }
     }
 
+    /**
+     * <p>Returns <code>true</code> when an implementation has been
+     * installed with {@link #setInstance(LocationService)} and
+     * {@link #getInstance()} therefore hands out copies of it rather
+     * than new <tt>HttpLocationService</tt> objects.</p>
+     */
+    public static synchronized boolean hasInstance()
+    {
+        return (instance != null);
+    }
+
     public static synchronized void setApiKey(final String apiKey)
     {
         if (apiKey == null) {
